The Application base class misbehaves whenever the delegate is incomplete or broken. If the delegate lacks one of the lifecycle or getter methods, every call prints a NullPointerException and sends it to the delegate's error hook. If the delegate class cannot be created, the error handler itself throws, and the app crashes from attachBaseContext. Errors thrown inside delegate methods arrive wrapped in a reflection exception.

Callbacks the delegate does not declare should be skipped quietly. A failed delegate should be reported without bringing the process down. The delegate's error hook should receive the exception its own code threw.

The class forwards every Application callback to a delegate object by reflection. Each callback has the same shape: look the method up with getMethod on llamaAppLike.getClass(), call invoke, and send any Throwable to onError. The three getter overrides add a null check on llamaAppLike first. The lifecycle callbacks have no such check, and neither does onError.

getMethod returns null when no class in the hierarchy declares the method, and its javadoc says so. None of the callers check that result. They call invoke on it directly. A delegate that leaves out onLowMemory, onTrimMemory or getAssets therefore gets a NullPointerException at every platform call. The stack trace is printed and then handed to the delegate's onError as though something had gone wrong. Suppose onTrimMemory(20) runs on a delegate with no onTrimMemory. Today that prints an NPE and calls the delegate's onError with that NPE. The delegate never asked for trim events, so this is pure noise. For getResources the noise comes on every resource lookup.

onError has a worse problem. It catches only IllegalAccessException and InvocationTargetException. If createAppLike fails in attachBaseContext, for example because the class name is wrong or the constructor throws, the outer catch calls onError while llamaAppLike is still null. The first line after printStackTrace then throws a NullPointerException, and nothing catches it. It escapes attachBaseContext and the process dies. The header comment promises the opposite: failures are printed and handed on "instead of propagating". The same escape happens whenever the delegate exists but does not declare onError, because getMethod returns null. Then any error anywhere crashes the app.

There is a third gap. When a delegate method throws, Method.invoke wraps the exception in InvocationTargetException, and that wrapper goes to the delegate's onError. Say the delegate's onCreate throws an IllegalStateException. Today onError receives an InvocationTargetException whose cause is the IllegalStateException. Every delegate has to unwrap it before it can tell what failed, and the printed trace starts with reflection frames.

I want one private path for reaching the delegate, instead of repeating the lookup-and-invoke pattern eleven times. invokeDelegate takes a name, the parameter types and the arguments. It returns a NOT_HANDLED marker when there is no delegate or getMethod finds nothing. Otherwise it invokes the method and returns the result. It catches InvocationTargetException and rethrows the cause. If the cause is null, it rethrows the wrapper itself so nothing is lost. It declares throws Throwable, which is what its callers already catch. The marker is a private static Object, so a getter that really returns null still counts as handled and is not mistaken for a skip.

Two thin helpers build on it. forward handles the lifecycle callbacks: it calls invokeDelegate and sends any Throwable to onError, the way each callback does now. forwardOverride handles the getters. It takes the name, the expected type and the platform value. It returns the delegate's value cast with type.cast when the call was handled. It returns the platform value when the call was skipped, or after onError when the call failed. getResources, getClassLoader and getAssets each become a single return of forwardOverride with the matching super call. The lifecycle methods become single forward calls.

I keep getMethod exactly as it is. It is package-private and static, so other code in the package may rely on it returning null for a missing method. Making it throw instead would change that contract. The missing-method decision belongs in the new helper. Another option would be a typed interface that the delegate must implement. I reject that: the delegate is loaded by name through Class.forName precisely so this class never links against its type. Copying a null check into each of the eleven sites would also work, but it would repeat the pattern that caused the problem, and it would still leave the InvocationTargetException unwrapped.

onError becomes a call to invokeDelegate for "onError" with Throwable as the parameter type, inside a catch of Throwable that only prints. A missing delegate, a missing onError, or an onError that throws now ends as a printed trace and never propagates. onError never calls itself, so this cannot loop. When the delegate's onError throws, the trace shows the delegate's exception, because invokeDelegate already unwrapped it.

attachBaseContext keeps its order: MultiDex.install, createAppLike, then the overridable onDexInstalled, then the forward for onAttachBaseContext. A failure in onAttachBaseContext used to reach onError through the outer catch. It now reaches onError through forward, which has the same effect. onDexInstalled stays protected with the same signature, so subclasses that override it are unaffected. Its body becomes a forward call.

Here is what a caller would notice. Callbacks the delegate does not declare no longer reach the delegate's onError as NullPointerExceptions. They are simply skipped. The delegate's onError receives the exception its own method threw, not the reflection wrapper. A delegate that cannot be created, or that has no onError, no longer crashes the process. The failure is printed and every later callback is skipped, because invokeDelegate sees llamaAppLike as null. Take a misspelled delegate class name. Today attachBaseContext dies with an NPE from inside onError. With the new code the ClassNotFoundException is printed, onCreate and the rest do nothing, and the getters return the platform values.

Some values stay as they are. If the delegate's getResources returns null, today the app returns null, and type.cast(null) keeps that. If the delegate returns an object of the wrong type, today's (Resources) cast throws ClassCastException, which goes to onError before the platform value is returned. type.cast throws the same exception and takes the same path. createAppLike's comment about getClassLoader still holds: while the delegate is null, forwardOverride gets NOT_HANDLED back and returns the platform class loader. The lookup in getMethod uses getDeclaredMethod, so it never calls back into this class's getClassLoader and cannot recurse.

Several comments become false and need fixing. The class header should say that undeclared callbacks are skipped and that delegate exceptions arrive unwrapped. The field comment should say that every forward checks the delegate, not just the getters. The getResources javadoc should cover the missing-method case. The onError javadoc should say that forwarding failures are printed and never escape. createAppLike's InvocationTargetException from the constructor stays as it is. At that point there is no delegate to unwrap it for, and it is only printed.

A test should cover a delegate that declares only onCreate. The test should call onTrimMemory and check that the delegate's onError is not invoked, and call getAssets and check that the platform AssetManager comes back unchanged. A second test should use a delegate whose onCreate throws IllegalStateException and assert that onError receives that exact instance. A third should give an unknown class name and check that attachBaseContext, onCreate and getResources all return normally. A last case should use a delegate without onError whose onCreate throws, and check that nothing propagates.

@@ -3,8 +3,10 @@
  * object created by reflection. A subclass names the delegate class. attachBaseContext installs
  * multidex, constructs the delegate with this Application, then calls the delegate's
  * onDexInstalled and onAttachBaseContext. Each later callback finds a same-named method on the
- * delegate through getMethod and invokes it. Any failure is printed and handed to the delegate's
- * onError instead of propagating.
+ * delegate through getMethod and invokes it. Callbacks the delegate does not declare are skipped
+ * quietly, as is every callback when the delegate could not be created. Any failure is printed
+ * and handed to the delegate's onError instead of propagating; an exception thrown inside a
+ * delegate method is handed over as itself rather than wrapped in InvocationTargetException.
  */
 package com.lantalio.llama.base;
 
@@ -22,10 +24,18 @@
 
 public abstract class BaseQunarApp extends Application {
     /**
-     * The delegate is null until createAppLike succeeds, so the getter overrides check it before
-     * forwarding.
+     * The delegate is null until createAppLike succeeds, so every forward checks it and skips the
+     * call while it is missing.
      */
     private Object llamaAppLike;
+
+    /**
+     * Returned by invokeDelegate when there is no delegate or it declares no matching method, so a
+     * skipped callback can be told apart from one that returned null.
+     */
+    private static final Object NOT_HANDLED = new Object();
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -38,19 +48,14 @@
             // forwarded to it.
             llamaAppLike = createAppLike();
             onDexInstalled(base);
-            getMethod(llamaAppLike.getClass(), "onAttachBaseContext", Context.class)
-                    .invoke(llamaAppLike, base);
+            forward("onAttachBaseContext", new Class<?>[]{Context.class}, base);
         } catch (Throwable throwable) {
             onError(throwable);
         }
     }
 
     protected void onDexInstalled(Context base) {
-        try {
-            getMethod(llamaAppLike.getClass(), "onDexInstalled", Context.class).invoke(llamaAppLike, base);
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
+        forward("onDexInstalled", new Class<?>[]{Context.class}, base);
     }
 
     /**
@@ -70,117 +75,121 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            getMethod(llamaAppLike.getClass(), "onCreate").invoke(llamaAppLike);
+        forward("onCreate", NO_PARAMETERS);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        forward("onLowMemory", NO_PARAMETERS);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        forward("onTrimMemory", new Class<?>[]{int.class}, level);
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        forward("onTerminate", NO_PARAMETERS);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forward("onConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
+    }
+
+    /**
+     * Lets the delegate replace the Resources. The delegate receives the platform value, and its
+     * return value is used. If there is no delegate or it declares no such method, the platform
+     * value is returned; if the call throws, the platform value is returned after onError.
+     */
+    @Override
+    public Resources getResources() {
+        return forwardOverride("getResources", Resources.class, super.getResources());
+    }
+
+    /**
+     * Uses the same pattern as getResources, here for the class loader.
+     */
+    @Override
+    public ClassLoader getClassLoader() {
+        return forwardOverride("getClassLoader", ClassLoader.class, super.getClassLoader());
+    }
+
+    @Override
+    public AssetManager getAssets() {
+        return forwardOverride("getAssets", AssetManager.class, super.getAssets());
+    }
+
+    /**
+     * Prints the failure, then forwards it to the delegate's onError method when the delegate
+     * exists and declares one. A failure while forwarding is printed too and never escapes, so an
+     * error path cannot itself bring the process down.
+     */
+    protected void onError(Throwable throwable) {
+        throwable.printStackTrace();
+        try {
+            invokeDelegate("onError", new Class<?>[]{Throwable.class}, throwable);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        }
+    }
+
+    protected abstract String getLlamaAppLikeClassName();
+
+    /**
+     * Calls the named method on the delegate. Returns NOT_HANDLED when there is no delegate or
+     * getMethod finds nothing. An exception thrown by the delegate method is rethrown as itself,
+     * with the InvocationTargetException wrapper removed.
+     */
+    private Object invokeDelegate(String name, Class<?>[] parameterTypes, Object... args)
+            throws Throwable {
+        if (llamaAppLike == null) {
+            return NOT_HANDLED;
+        }
+        final Method method = getMethod(llamaAppLike.getClass(), name, parameterTypes);
+        if (method == null) {
+            return NOT_HANDLED;
+        }
+        try {
+            return method.invoke(llamaAppLike, args);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
+     * Forwards a lifecycle callback to the delegate and hands any failure to onError.
+     */
+    private void forward(String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            invokeDelegate(name, parameterTypes, args);
         } catch (Throwable throwable) {
             onError(throwable);
         }
     }
 
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-        try {
-            getMethod(llamaAppLike.getClass(), "onLowMemory").invoke(llamaAppLike);
+    /**
+     * Lets the delegate replace a value the platform provides. The delegate's method takes the
+     * platform value and its result is used. The platform value is returned when the call is
+     * skipped, or after onError when the call fails.
+     */
+    private <T> T forwardOverride(String name, Class<T> type, T platformValue) {
+        try {
+            final Object result = invokeDelegate(name, new Class<?>[]{type}, platformValue);
+            if (result != NOT_HANDLED) {
+                return type.cast(result);
+            }
         } catch (Throwable throwable) {
             onError(throwable);
         }
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        try {
-            getMethod(llamaAppLike.getClass(), "onTrimMemory", int.class).invoke(llamaAppLike, level);
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-        try {
-            getMethod(llamaAppLike.getClass(), "onTerminate").invoke(llamaAppLike);
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        try {
-            getMethod(llamaAppLike.getClass(), "onConfigurationChanged", Configuration.class).invoke(llamaAppLike, newConfig);
-        } catch (Throwable throwable) {
-            onError(throwable);
-        }
-    }
-
-    /**
-     * Lets the delegate replace the Resources. The delegate receives the platform value, and its
-     * return value is used. If the call throws, the platform value is returned after onError.
-     */
-    @Override
-    public Resources getResources() {
-        Resources resources = super.getResources();
-        if (llamaAppLike != null) {
-            try {
-                return (Resources) getMethod(llamaAppLike.getClass(),
-                        "getResources", Resources.class).invoke(llamaAppLike, resources);
-            } catch (Throwable throwable) {
-                onError(throwable);
-            }
-        }
-        return resources;
-    }
-
-    /**
-     * Uses the same pattern as getResources, here for the class loader.
-     */
-    @Override
-    public ClassLoader getClassLoader() {
-        ClassLoader classLoader = super.getClassLoader();
-        if (llamaAppLike != null) {
-            try {
-                return (ClassLoader) getMethod(llamaAppLike.getClass(),
-                        "getClassLoader", ClassLoader.class).invoke(llamaAppLike, classLoader);
-            } catch (Throwable throwable) {
-                onError(throwable);
-            }
-        }
-        return classLoader;
-    }
-
-    @Override
-    public AssetManager getAssets() {
-        AssetManager assetManager = super.getAssets();
-        if (llamaAppLike != null) {
-            try {
-                return (AssetManager) getMethod(llamaAppLike.getClass(),
-                        "getAssets", AssetManager.class).invoke(llamaAppLike, assetManager);
-            } catch (Throwable throwable) {
-                onError(throwable);
-            }
-        }
-        return assetManager;
-    }
-
-    /**
-     * Prints the failure, then forwards it to the delegate's onError method.
-     */
-    protected void onError(Throwable throwable) {
-        throwable.printStackTrace();
-        try {
-            getMethod(llamaAppLike.getClass(), "onError", Throwable.class).invoke(llamaAppLike, throwable);
-        } catch (IllegalAccessException ignored) {
-            ignored.printStackTrace();
-        } catch (InvocationTargetException ignored) {
-            ignored.printStackTrace();
-        }
-    }
-
-    protected abstract String getLlamaAppLikeClassName();
+        return platformValue;
+    }
 
     /**
      * Searches the class, then each superclass, for a declared method with the exact name and
